When a payment request is refused with a 422, the mapper assumes the error body is a JSON object with a usable code. If the body is empty, is not JSON, is not an object, or has a missing or null code, callers get a raw parser or null pointer error instead of a payment error. Such a response should end in CancellationException, as an unlisted code already does. Only a plain value should count as a code, so an object or any array there is treated the same way. Listed codes and failures to read the body must behave as today.

On a 422 with an error body, the present code does everything in one chain: it reads the body as text, parses it, casts the result to an object, fetches the code member and turns it into a string. Each link relies on the one before it having gone well. The comment above the chain even says that parsing exceptions propagate out of apply, so this is a known gap rather than a hidden one.

The check on asString looks as if it covers a missing code, but it comes too late. With the body {"message":"refused"}, get returns null and the following getAsString call throws NullPointerException before the check is reached. A null code gives a JsonNull element, whose getAsString throws UnsupportedOperationException. An empty body parses to a JsonNull as well, and getAsJsonObject then throws IllegalStateException. Truncated JSON such as {"code": fails in the parser with JsonSyntaxException. That is four different technical errors for one situation: the server refused the payment and the reason is not usable.

PaymentRepository applies this mapper to the result of requestPayment, so whatever leaves apply probably arrives as the error of that payment call. A screen that tells payment errors apart can do nothing sensible with a parser error. An unlisted code already ends in CancellationException, and so does a 422 without any error body, so an unreadable reason belongs in the same place. I don't want a new exception type, because callers would have to learn about it for a case that carries no extra information.

I move the reading of the code into a private method that returns the code or null. The existing null check then does the job it appears to do, and the switch stays untouched. The simpler route would be one try around the whole chain that catches RuntimeException. I reject it because it would also hide programming mistakes, and if it reached as far as the switch it could swallow the payment exceptions themselves. Catching only JsonParseException around the parse call, and asking about the shape of the result explicitly, keeps each expected failure separate.

Reading the body has to stay outside that try. An IOException from errorBody.string() means that the connection failed while the answer was arriving, which says nothing about why the payment was refused. It passes through apply today and continues to do so. As for the parser, it is lenient, so some text that is not JSON can come back as a bare string rather than as an exception. The isJsonObject question is therefore needed in addition to the catch, not instead of it.

One result changes for input that works today by accident. Gson lets getAsString on an array with exactly one element answer with that element, so {"code":["REC-0017"]} currently ends in RateLimitException. With the isJsonPrimitive question it ends in CancellationException. I accept this, since a code is meant to be a plain value and the task says so. A number remains a plain value: {"code":17} reads as "17" before and after, matches no case and ends in CancellationException both times.

For the ordinary case, {"code":"REC-0017"} gives the string REC-0017 under both the old and the new lines, and RateLimitException follows. For {"message":"refused"} the old lines give NullPointerException, while the new ones give null, skip the switch and throw CancellationException. The parser's own exception is dropped when the body is truncated JSON. I could try to attach it as a cause, but I have only seen CancellationException built without arguments here, so I leave that out.

Tests should pin down a 422 with an empty body, truncated JSON, a top-level array, a missing code, a null code and an object as code, each expecting CancellationException. One listed code should still give its own exception, and a body whose read fails should still surface the IOException. The comment about propagating parse errors becomes false, so it has to be replaced along with the chain, and the final throw deserves a word on which cases reach it.

@@ -9,6 +9,8 @@
 import app.payment.ValidationException;
 import app.payment.model.Payment;
 import app.payment.response.PaymentResponse;
+import com.google.gson.JsonElement;
+import com.google.gson.JsonParseException;
 import com.google.gson.JsonParser;
 import okhttp3.ResponseBody;
 import java.io.IOException;
@@ -18,6 +20,8 @@
 
 public final class PaymentErrorMapper implements e5.b.x.f_2<y<PaymentResponse>, Payment> {
     public static final PaymentErrorMapper INSTANCE = new PaymentErrorMapper();
+
+    private static final String CODE_MEMBER = "code";
 
     @Override // e5.b.x.f_2
     public final Payment apply(y<PaymentResponse> response) throws IOException, ParseException {
@@ -33,9 +37,9 @@
         } else if (response.a.e_4 == 422) {
             ResponseBody errorBody = response.c;
             if (errorBody != null) {
-                // Reads the whole error body as text and takes the code member of the top-level
-                // JSON object as a string. Parsing exceptions propagate out of apply.
-                String asString = new JsonParser().parse(errorBody.string()).getAsJsonObject().get("code").getAsString();
+                // Null when the body holds no usable code. Only a failure to read the body
+                // propagates out of apply from here.
+                String asString = readErrorCode(errorBody);
                 if (asString != null) {
                     // REC-0002 and REC-0006 both throw ServerException, and an unlisted code falls
                     // through to the CancellationException below. For example, a 422 body with
@@ -57,6 +61,7 @@
                             throw new RateLimitException();
                     }
                 }
+                // Reached with an unlisted code and with a body that holds no usable code.
                 throw new CancellationException();
             }
             // A 422 response without an error body ends here.
@@ -66,4 +71,31 @@
         }
         return payment;
     }
+
+    /**
+     * Reads the code that tells why a payment was refused from the error body of a 422 response.
+     *
+     * @return the code as text, or null when the body is not JSON, is not a JSON object, or has no
+     *     plain value as its code
+     * @throws IOException when the body cannot be read
+     */
+    private static String readErrorCode(ResponseBody errorBody) throws IOException {
+        // Kept outside the try: a failed read is not the same as an unusable body.
+        String text = errorBody.string();
+        JsonElement root;
+        try {
+            root = new JsonParser().parse(text);
+        } catch (JsonParseException e) {
+            return null;
+        }
+        // An empty body parses to a JSON null, and the lenient parser may accept bare text.
+        if (!root.isJsonObject()) {
+            return null;
+        }
+        JsonElement code = root.getAsJsonObject().get(CODE_MEMBER);
+        if (code == null || !code.isJsonPrimitive()) {
+            return null;
+        }
+        return code.getAsString();
+    }
 }
